Reordering cells in the note grid only works between cells that are already on screen. While a cell is being dragged, the grid ignores scrolling entirely. A cell near the top can therefore never be moved past the last visible row, and the user has to drop it, scroll and pick it up again, step by step. The grid should scroll on its own while a dragged cell is held near its top or bottom edge, so that any position in the list can be reached in one drag. Dragging in the middle of the grid should behave as it does today.

Once the long-press runnable has fired and isDrag is true, onTouchEvent takes over completely. ACTION_MOVE only calls dragTo with the position under the finger, and every event returns true without reaching the GridView's own handling. That is right for keeping the list from flinging under the finger, but it also means nothing ever scrolls during a drag. dragTo can only reach positions for which canDrag finds a child, and canDrag looks the child up with getChildAt, so only cells that are laid out right now can be targets. Any cell below the last visible row is out of reach.

What users expect from a reorderable list is edge scrolling. While the finger rests in a band along the top or bottom edge, the grid scrolls a little at a time, and the drag keeps following whatever cell is now under the finger.

The trigger cannot be ACTION_MOVE alone, because a finger held still in the edge band produces few or no move events. So I need a repeating task. The view already owns mHandler for the long-press runnable, and a second Runnable on the same handler fits the file's style.

Each tick of this runnable looks at the last finger position and picks a step: negative above mScrollEdge, positive below getHeight() - mScrollEdge, otherwise zero. For a non-zero step it calls smoothScrollBy(step, SCROLL_INTERVAL), runs dragTo for the cell now under the finger, and reposts itself after SCROLL_INTERVAL. When the step is zero, or the drag has ended, it simply stops.

The finger position has to be stored, so ACTION_MOVE records it in mMoveX and mMoveY before calling dragTo. Move events arrive far more often than every 25 ms, so restarting the runnable on each one would stack scrolls and make the speed depend on how much the finger jitters. Posting with a delay on each move is no better, because a steadily moving finger would keep pushing the scroll back. Android's Handler has no cheap way to ask whether a callback is pending on older API levels, so a plain mScrolling flag tracks it. A move only starts the runnable when the flag is false. ACTION_UP and ACTION_CANCEL remove the callback and clear the flag before isDrag is reset, so the scroll cannot outlive the drag. The runnable also checks isDrag itself as a second guard.

I give the sizes in dp so the band and the speed feel the same on every screen. They are converted once in the constructor from the display density: a 48 dp band and a 12 dp step every 25 ms. On a density-2 screen that is a 96 px band and 24 px per tick. For a grid 800 px high, a finger held at y = 50 falls in the top band and scrolls the grid up 24 px every 25 ms, retargeting the drag each time. Today the same finger does nothing at all. A finger at y = 400 is outside both bands (96 and 704), so the step is zero and the behaviour is exactly what it is today.

There are a few edge cases. At the very top or bottom of the list smoothScrollBy has nothing to do, and the runnable keeps ticking harmlessly until the finger leaves the band or lifts. If the grid is shorter than two bands, the top check wins because it is tested first. dragTo right after smoothScrollBy still works on the cells as they are laid out at that moment, and the next tick sees the scrolled layout. canDrag still protects the getChildAt call inside dragTo. When the hidden cell scrolls out and back in, the adapter's setHideItem state probably keeps it hidden on rebind, but that still has to be checked against the adapter.

A test should hold a drag in the bottom band and check that the first visible position grows and that the dragged item ends up beyond the initially visible range. It should also check that lifting the finger stops any further scrolling, and that a drag held in the middle of the grid never scrolls. The class comment describes the drag behaviour, so it gets a sentence about edge scrolling too.

@@ -11,8 +11,9 @@
 /**
  * A GridView whose cells can be reordered: a long press on a visible cell tagged "canable" picks
  * it up (the adapter, a {@link DragGridBaseAdapter}, hides it), moving the finger over another such
- * cell moves it there, and letting go shows it again. While the grid is not clickable it neither
- * starts drags nor reports item clicks.
+ * cell moves it there, and letting go shows it again. Holding the finger near the top or bottom
+ * edge during a drag scrolls the grid, so cells that are off screen can be reached. While the grid
+ * is not clickable it neither starts drags nor reports item clicks.
  */
 public class DragGridView extends GridView {
 	private static final String CAN_DRAG = "canable";
@@ -22,6 +23,32 @@
 	private int mDownX, mDownY;
 	private int mDragPosition = INVALID_POSITION;
 	private boolean isDrag = false;
+
+	// Edge scrolling while dragging: band height and step in dp, delay between steps in ms.
+	private static final int SCROLL_EDGE_DP = 48;
+	private static final int SCROLL_STEP_DP = 12;
+	private static final int SCROLL_INTERVAL = 25;
+	private int mScrollEdge, mScrollStep;
+	private int mMoveX, mMoveY;
+	private boolean mScrolling = false;
+
+	private Runnable mScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int step = 0;
+			if (mMoveY < mScrollEdge) {
+				step = -mScrollStep;
+			} else if (mMoveY > getHeight() - mScrollEdge) {
+				step = mScrollStep;
+			}
+			mScrolling = isDrag && step != 0;
+			if (mScrolling) {
+				smoothScrollBy(step, SCROLL_INTERVAL);
+				dragTo(pointToPosition(mMoveX, mMoveY));
+				mHandler.postDelayed(this, SCROLL_INTERVAL);
+			}
+		}
+	};
 
 	private Runnable mLongClickRunnable = new Runnable() {
 		@Override
@@ -38,6 +65,9 @@
 	public DragGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		float density = context.getResources().getDisplayMetrics().density;
+		mScrollEdge = (int) (SCROLL_EDGE_DP * density);
+		mScrollStep = (int) (SCROLL_STEP_DP * density);
 	}
 
 	private boolean canDrag(int position) {
@@ -83,10 +113,17 @@
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			dragTo(pointToPosition((int) ev.getX(), (int) ev.getY()));
+			mMoveX = (int) ev.getX();
+			mMoveY = (int) ev.getY();
+			dragTo(pointToPosition(mMoveX, mMoveY));
+			if (!mScrolling) {
+				mScrollRunnable.run();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			mHandler.removeCallbacks(mScrollRunnable);
+			mScrolling = false;
 			isDrag = false;
 			((DragGridBaseAdapter) getAdapter()).setHideItem(INVALID_POSITION);
 			break;
